The day cell's look is worked out in one long if/else chain inside onBindViewHolder. Each branch sets a background and a text colour by hand, and the same colour is then pushed onto three text views one at a time. The order of precedence the class comment promises (current, frozen, meals chosen, chosen, free) can only be found by reading that chain. I want each look and the rules that pick it to be stated once and in one place. Binding should read as "work out the state, apply it", and every cell must render exactly as it does now.

Today onBindViewHolder does three jobs at once. It decides which of five looks a day has, it maps that look to a drawable and a colour resource, and it applies them to the views. The decision is an if/else chain. It checks whether cell.date equals MealsSelection.curSelectedDate, then whether arr_freezedDays contains the date, then whether hashMap_isMealSelected maps the date to "1", and finally whether the local chosen flag is set. Each branch assigns background and textColor. The free case is expressed only through the initial values, 0 and R.color.gray3, set before the chain starts.

That shape has a few weaknesses. The pairing of background and text colour is scattered across four branches plus the defaults. A new look, or a change to one, means editing two variables in the right branch. The free state is implicit, so it is easy to miss that it exists at all. The chain also mixes the rule for "which state" with the data for "what that state looks like". After the chain, the resolved colour is set on tv_day_name, tv_day and tv_month in three separate lines. That triple repeats a fact the ViewHolder already knows, namely which views carry the day's text.

I want a small private enum of the five looks, each carrying its background drawable and text colour resource, declared in the same order as the precedence in the class comment. A static method takes the cell and the chosen flag and returns the first state that applies, using early returns. The ViewHolder gets a setTextColor method that colours its three text views. Binding then comes down to computing chosen, resolving the state, setting the background resource, and calling the holder's setTextColor with the resolved colour.

I also want the chosen test in its own helper, isChosen. It checks cell.isSelected or membership in MealsSelection.arr_selectedDays. I keep it separate from the state, and I pass it in rather than recomputing it inside stateOf, because binding uses it twice for different purposes. It is one input to the precedence, and on its own it drives the cancel icon's visibility. Those two uses must not be merged. A cell that is the current day and also chosen draws blue, but it still shows iv_cancel today. If I derived cancel visibility from state == CHOSEN, that cell would lose its cancel control, which changes behaviour. So the cancel line stays as it is and still reads the chosen boolean.

I considered a plain helper that returns an int pair, or two parallel switch statements. Those keep the two resources apart again, which is the very thing I am trying to fix. An enum ties each background to its colour and gives the free state a name. Both helpers can be static because the MealsSelection collections are accessed statically throughout this code. Neither needs ctx. Only the final getColor call needs ctx, and that call stays in onBindViewHolder as before.

Edge cases to preserve. FREE keeps background 0, so setBackgroundResource(0) still clears the drawable on a recycled holder. That matters because a holder that was blue for the previous item must not keep the blue. The colour is still resolved through ctx.getResources().getColor on every bind, with the same resource ids. The order of the checks is unchanged, so overlapping states resolve the same way. The "1".equals(...) form stays, so a missing map entry is still simply not MEALS_CHOSEN.

Two examples. First, a cell whose date equals curSelectedDate and is also in arr_freezedDays. Today the first branch wins, giving border_blue_fill with white text. Afterwards stateOf returns CURRENT at its first check, giving the same two resources. Second, a cell with isSelected true, not current, not frozen, and with hashMap_isMealSelected mapping its date to "0". Today the chain falls through to chosen, giving border_white_fill, colorPrimary and a visible cancel icon. Afterwards isChosen returns true and stateOf returns CHOSEN, giving the same resources. The cancel visibility line still sees chosen as true.

Nothing outside this class changes. The adapter's constructor, the OnItemListener and OnCancelListener interfaces, and the click wiring are untouched, so MealsSelection keeps constructing the adapter the same way and keeps receiving onItemClick and onCancelClick with the same arguments. The month text and the scroll listener that updates monthYearText are not part of this and stay as written. The enum and helpers are private, so no caller can come to depend on them.

For the class comment, I add one sentence saying each look is a DayState declared in the same order. That way anyone reading the comment knows where the precedence lives and that the enum ordering is meant to mirror it. Strictly, stateOf's checks define the precedence, not the enum order. The comment only says the enum is listed in that order, which is true.

A test should bind cells in each of the five states and check the background resource and text colour for each. It should also cover the overlaps: current plus frozen, frozen plus meals chosen, and meals chosen plus chosen. These pin down that precedence is unchanged. Separately, a current or frozen cell that is also chosen must still show iv_cancel as visible, and an unchosen cell must show it as invisible. Rebinding a holder from CURRENT to FREE should leave no background, confirming the 0 resource still clears it.

@@ -16,7 +16,8 @@
 /**
  * The meals calendar's strip of day cells. A cell shows, in this order of precedence, the current
  * day, a frozen day, a day with meals chosen, a chosen day or a free day; chosen days carry a
- * cancel control. monthYearText follows the first cell in view.
+ * cancel control. Each look is a DayState, listed in that same order. monthYearText follows the
+ * first cell in view.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
@@ -26,6 +27,23 @@
 
     public interface OnCancelListener {
         void onCancelClick(int pos, View ll_day);
+    }
+
+    /** How a day cell is drawn, declared in order of precedence. */
+    private enum DayState {
+        CURRENT(R.drawable.border_blue_fill, R.color.white),
+        FROZEN(R.drawable.gray_rounded_button, R.color.white),
+        MEALS_CHOSEN(R.drawable.green_rounded_button, R.color.white),
+        CHOSEN(R.drawable.border_white_fill, R.color.colorPrimary),
+        FREE(0, R.color.gray3);
+
+        final int background;
+        final int textColor;
+
+        DayState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     private final Context ctx;
@@ -61,6 +79,12 @@
             tv_day = view.findViewById(R.id.tv_day);
             tv_month = view.findViewById(R.id.tv_month);
         }
+
+        void setTextColor(int color) {
+            tv_day_name.setTextColor(color);
+            tv_day.setTextColor(color);
+            tv_month.setTextColor(color);
+        }
     }
 
     @NonNull
@@ -76,27 +100,10 @@
         holder.tv_day.setText(cell.day);
         holder.tv_month.setText(AppHelper.isAr(ctx) ? cell.monthAr : daysDisplayName.get(position));
 
-        boolean chosen = cell.isSelected || MealsSelection.arr_selectedDays.contains(cell.date);
-        int background = 0;
-        int textColor = R.color.gray3;
-        if (cell.date.equals(MealsSelection.curSelectedDate)) {
-            background = R.drawable.border_blue_fill;
-            textColor = R.color.white;
-        } else if (MealsSelection.arr_freezedDays.contains(cell.date)) {
-            background = R.drawable.gray_rounded_button;
-            textColor = R.color.white;
-        } else if ("1".equals(MealsSelection.hashMap_isMealSelected.get(cell.date))) {
-            background = R.drawable.green_rounded_button;
-            textColor = R.color.white;
-        } else if (chosen) {
-            background = R.drawable.border_white_fill;
-            textColor = R.color.colorPrimary;
-        }
-        holder.ll_day.setBackgroundResource(background);
-        int color = ctx.getResources().getColor(textColor);
-        holder.tv_day_name.setTextColor(color);
-        holder.tv_day.setTextColor(color);
-        holder.tv_month.setTextColor(color);
+        boolean chosen = isChosen(cell);
+        DayState state = stateOf(cell, chosen);
+        holder.ll_day.setBackgroundResource(state.background);
+        holder.setTextColor(ctx.getResources().getColor(state.textColor));
 
         holder.iv_cancel.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         holder.iv_cancel.setOnClickListener(v -> onCancelListener.onCancelClick(holder.getAdapterPosition(), holder.ll_day));
@@ -106,6 +113,23 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    private static boolean isChosen(CalendarDayCell cell) {
+        return cell.isSelected || MealsSelection.arr_selectedDays.contains(cell.date);
+    }
+
+    private static DayState stateOf(CalendarDayCell cell, boolean chosen) {
+        if (cell.date.equals(MealsSelection.curSelectedDate)) {
+            return DayState.CURRENT;
+        }
+        if (MealsSelection.arr_freezedDays.contains(cell.date)) {
+            return DayState.FROZEN;
+        }
+        if ("1".equals(MealsSelection.hashMap_isMealSelected.get(cell.date))) {
+            return DayState.MEALS_CHOSEN;
+        }
+        return chosen ? DayState.CHOSEN : DayState.FREE;
     }
 
     @Override
